Every call to showInterstitial shows an interstitial as soon as one has loaded. The screen is only checked against the ads list, and nothing else limits how often one appears. A user who moves quickly between screens that allow interstitials, or triggers the same action twice, can get one full-screen ad right after another. That is a poor experience and may breach ad network rules on how often ads appear. We want the app to be able to set a minimum time between two interstitials. Until that time has passed, requests are quietly skipped. By default, behaviour stays exactly as it is now.

Today showInterstitial first asks adAllowed(screen, false) whether the screen may show an interstitial at all, and returns if not. Otherwise, when interstitialAd exists and isLoaded() is true, it picks the next house ad text from customAdItems, advances customAdIndex and calls show. When show reports success it logs "interstitial_shown". It then always calls preloadInterstitial so the next one is ready. Because preloading happens on every call that gets past the screen check, an interstitial is usually loaded again soon after one is shown. The only thing standing between two interstitials is how long the network takes to load the next one. Nothing in the class remembers when the last interstitial appeared.

So the gap is pacing. The class already owns every decision about which ads appear where: the ads list, the shared banner and the house ad rotation. A minimum interval between interstitials belongs here too, not in each activity. The edit screen, for one, calls showInterstitial(context, adScreen) directly. If every activity kept its own timestamp, the pacing would reset when the user moved to another screen, and that is exactly the case the cap is meant to cover.

I want a setter on the application that takes the interval in milliseconds, plus a field holding the time of the last interstitial actually shown. The default interval is 0, meaning no cap, so every current caller keeps today's behaviour until someone opts in. Negative values are clamped to 0 so a stray value cannot turn the check into something odd. For the "never shown" state I use -1, which the clock can never return.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date. A backward jump would then block interstitials for as long as the jump, and a forward jump would release them early. elapsedRealtime only moves forward while the device is up, which is what an interval between two events needs. It is part of the Android platform, so the only new dependency is an import of android.os.SystemClock.

The check belongs in the same condition that already guards showing: interstitialAd != null, isLoaded(), and now also a private interstitialDue() helper. The helper returns true when nothing has been shown yet, when the interval is 0, or when at least the interval has passed since lastInterstitialAt. Placing it there has two useful effects. customAdIndex only advances when an interstitial is loaded and due, so a skipped request does not silently burn a house ad in the rotation. And preloadInterstitial still runs on every call that gets past the screen check, because it sits after the block, so the ad is ready the moment the interval runs out.

The timestamp is recorded only inside the branch where show returns true, next to the existing logEvent. If show fails, for instance because the activity is finishing, no interstitial reached the user. Starting the cooldown then would only delay the next real one. Recording it before calling show would be simpler, but it would count failures as shown ads.

An alternative the code hints at is counting calls and showing every n-th one, as the house ad rotation does with customAdIndex. A counter punishes users who move slowly and barely helps against rapid taps, whereas time-based pacing matches what the ad rules actually limit. Reading the interval from the remote app settings would also be attractive, but the live data body's shape is defined elsewhere. Only its Instagram name is stored today, so I leave it out. A caller can still feed a remote value into the setter later.

releaseAds drops the banner and the interstitial object so loadContent can load them again. I deliberately keep lastInterstitialAt across a release. Releasing ads is a resource concern, and the user who just saw an interstitial has not forgotten it. Resetting the time would let the home screen's release open a window for an immediate repeat. The javadoc of releaseAds and of showInterstitial need a sentence each so they describe this.

As an example, take an interval of 60000 and an interstitial shown when elapsedRealtime is 100000. A call at 130000 today shows another one if it has loaded. With the cap, 130000 - 100000 = 30000 is below 60000, so nothing is shown and no house ad is consumed, but preloading still happens. A call at 160000 gives exactly 60000, which satisfies the >= comparison, so it shows and the timestamp moves to 160000. With the interval left at 0, both calls behave exactly as they do today.

A test should pin down the boundaries. With the default interval, two back-to-back calls on a loaded interstitial both log "interstitial_shown". With a positive interval, the second call within the window shows nothing and leaves customAdIndex untouched. A failed show leaves the cooldown unstarted. A negative interval behaves like 0. releaseAds does not reset the time of the last interstitial.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
     private BannerAd bannerAd;
     private InterstitialAd interstitialAd;
     private int customAdIndex = 0;
+    // Least time between two interstitials, in milliseconds; 0 means no limit.
+    private long interstitialIntervalMs = 0;
+    // elapsedRealtime of the last interstitial shown, or -1 when none has been shown yet.
+    private long lastInterstitialAt = -1;
     private List<AdItem> adItems;
     private List<CustomAdItem> customAdItems;
     private BannerAdListener bannerAdListener;
@@ -196,6 +201,23 @@
     }
 
     /**
+     * Sets the least time, in milliseconds, between two interstitials; until that much has
+     * passed since the last one was shown, showInterstitial shows none. 0, the default, shows
+     * one whenever it has loaded. Negative values count as 0.
+     */
+    public void setInterstitialInterval(long millis) {
+        this.interstitialIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial was shown.
+     */
+    private boolean interstitialDue() {
+        return lastInterstitialAt < 0 || interstitialIntervalMs == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialIntervalMs;
+    }
+
+    /**
      * Loads the one banner the screens share; once loaded, the banner listener is told when
      * notifyListener is true.
      */
@@ -265,20 +287,22 @@
     }
 
     /**
-     * Shows the interstitial when the screen may show one and it has loaded, then loads the next;
-     * otherwise only starts loading. The text is the next house ad, if any.
+     * Shows the interstitial when the screen may show one, it has loaded and the interval set by
+     * setInterstitialInterval has passed since the last one, then loads the next; otherwise only
+     * starts loading. The text is the next house ad, if any; a skipped interstitial uses none.
      */
     public void showInterstitial(Activity activity, String screen) {
         if (!adAllowed(screen, false)) {
             return;
         }
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && interstitialDue()) {
             String text = "Ad";
             if (customAdItems != null && !customAdItems.isEmpty()) {
                 CustomAdItem item = customAdItems.get(customAdIndex++ % customAdItems.size());
                 text = item.getTitle() + "\n" + item.getUrl();
             }
             if (interstitialAd.show(activity, text)) {
+                lastInterstitialAt = SystemClock.elapsedRealtime();
                 logEvent("interstitial_shown", screen);
             }
         }
@@ -318,7 +342,7 @@
 
     /**
      * Drops the banner (taking it out of its screen) and the interstitial; the next loadContent
-     * loads them again.
+     * loads them again. The time of the last interstitial is kept, so the interval still holds.
      */
     public void releaseAds() {
         if (bannerAd != null && bannerAd.getParent() instanceof ViewGroup) {
